A batch window can be written as text only with a full date and time on both sides of the hyphen. Overnight windows are common, and writing them forces the end date to be spelled out even though it is always the start date or the day after. A shorthand such as "2008/07/21 22:00:00 - 02:00:00" is rejected as a malformed end time. Please accept an end given as a time of day alone. It should resolve to the first such moment at or after the start, and an impossible time such as 24:00:00 should be rejected rather than rolled over.

The printed form of a window should also show the end date whenever the end falls on a different day from the start. The error messages should describe the accepted forms.

The text constructor splits its input on a hyphen with optional surrounding whitespace. It then parses both halves with INPUT_DATE_FORMAT, whose pattern is "yyyy/MM/dd HH:mm:ss". After parsing, the end is pushed to millisecond 999 of its second. Both halves therefore have to carry a full date. For a window that runs past midnight, the writer has to repeat a date that follows entirely from the start: it is either the start's date or the next day. Leaving it out does not work. The half "02:00:00" fails the full pattern, because the year field takes "02" and the literal slash then meets a colon. The constructor throws InvalidTimeIntervalException with "Expected end time in YYYY/MM/DD format, found ''02:00:00''".

So the constructor should accept an end half with no date. I tell the two forms apart by whether the end token contains a slash. Dates in this format always use slashes and a bare time never does, so the test is cheap and unambiguous. I considered trying the full pattern first and falling back to the time pattern when it fails. That would give no clear way to pick the right error message, and it would make the outcome depend on how far a lenient parser happens to get. Deciding up front keeps each path simple and lets the failure message say which form was expected.

A time-only end is resolved against the start. I parse it with a new time-of-day pattern, "HH:mm:ss", and copy its hour, minute and second onto a Calendar that is set to the start instant. The millisecond is set to 999, the same as a full end gets. If that moment still lies before the start, I move it forward one calendar day. As a result, the end is the first moment with that time of day at or after the start. This lives in a private static helper next to the constructor, so the constructor only chooses the branch.

I keep the day roll on Calendar.add with DAY_OF_MONTH rather than adding a fixed 86,400,000 milliseconds. The existing code already leans on Calendar in the default zone for the millisecond rounding. Adding a calendar day keeps the wall-clock time across a daylight-saving change, which is what a person means by "02:00:00 the next morning".

The new time pattern is made strict by a static initializer that calls setLenient(false). INPUT_DATE_FORMAT stays lenient, because changing it would change what the full form accepts today. The strictness matters here because the shorthand reuses only the hour, minute and second fields. A lenient "25:00:00" would parse as 01:00 on the following day of 1970. Only the hour 1 would survive, and the window would silently end at one in the morning. A strict parser rejects it. The message for this path is "Expected end time in HH:MM:SS format, found ''{0}''". The full-form message stays as it is.

One consequence is that any end token without a slash now goes down the time-of-day path. An end such as "abc" used to draw the YYYY/MM/DD message and now draws the HH:MM:SS one. It still throws InvalidTimeIntervalException, so callers that catch it see no difference. Any end token with a slash behaves exactly as before, since that branch keeps the original parse and rounding lines unchanged.

The two-token check keeps its logic. Its message, however, currently describes only the full form. I widen it to "Expected YYYY/MM/DD HH:MM:SS - [YYYY/MM/DD] HH:MM:SS, found ''{0}''" so that it describes both forms.

Here are worked values, with everything in the default zone. Take "2008/07/21 22:00:00 - 02:00:00". Today it throws as described above. Under the new lines, the start is 2008/07/21 22:00:00.000. Copying 02:00:00 onto that day gives 2008/07/21 02:00:00.999, which is before the start, so it moves to 2008/07/22 02:00:00.999. That is a window of four hours plus 999 milliseconds. Now take "2008/07/21 09:30:00 - 09:30:00". The candidate is 09:30:00.999 on the start's day, which is not before the start, so it stays. The window spans one full second, exactly as the full-form "2008/07/21 09:30:00 - 2008/07/21 09:30:00" does today. An end of "09:29:59" with that same start becomes 09:29:59.999 on the 22nd, one millisecond short of a full day. This is the widest window the shorthand can express.

The check for the start exceeding the end stays after the parsing. Its comment says it runs after rounding, so identical strings pass. That remains true, but a time-only end has already been placed at or after the start and can never trip it. I extend the comment to say that only a full end can fail the check, so that nobody later wonders whether the shorthand needs its own guard.

The printed form has a matching gap, and the comment in toString admits it. Only the start date is printed, so a window ending the next morning reads as if it ended before it began. For 22:00 to 02:00 in a US locale, it prints something like "Mon 21Jul2008 from 10:00:00 PM to 2:00:00 AM". Once the shorthand makes overnight windows easy to write, this output is more misleading than before. I therefore format the end date with the same DATE_FORMAT, compare it with the start's formatted date, and insert it before the end time when the two differ. The result is "Mon 21Jul2008 from 10:00:00 PM to Tue 22Jul2008 2:00:00 AM". Same-day windows print exactly as they do now. Comparing the formatted strings avoids a second Calendar for a purely cosmetic decision. Because the strings come from the same formatter, they match exactly when the calendar day matches. This output also feeds the exception text in mergedWith and the trace message there, which become clearer for overnight windows. Multi-day windows built from two longs also print their end date now, which callers may notice.

The class header says windows are built from "start - end" text. I add that the end may be a time of day alone. I also update the constructor's doc comment to show the shorthand and to state the placement rule.

Nothing about ordering, merging or containment changes. A window built from the shorthand is an ordinary pair of longs by the time the constructor returns. It compares, merges and hashes the same as the full-form window with identical bounds, and BatchWindowList probably needs nothing new. Callers that build windows from longs are untouched.

Tests should pin down several cases. The overnight example should end at 02:00:00.999 on the next day. An identical start and end time should give a one-second window. "24:00:00" and "12:60:00" should be rejected with the HH:MM:SS message. A full-form end should keep its current values and its current message when malformed. A shorthand window and its full-form equivalent should compare equal. toString should stay unchanged for same-day windows and should show the end date for overnight ones. It is also worth checking that an overnight shorthand window starting at 02:00:01.000 on the 22nd merges with the one above, since they touch at the millisecond.

@@ -1,6 +1,7 @@
 /*
  * Represents a time interval in epoch milliseconds, built from two longs or from "start - end"
- * text, and rejects any interval whose start is after its end. Windows test whether they contain
+ * text, where the end may be a time of day alone that falls on the start's date or the next day,
+ * and rejects any interval whose start is after its end. Windows test whether they contain
  * an instant or another window, and whether they are separated by a gap, and they merge with an
  * overlapping or touching window. compareTo orders a window lying wholly before another first, and
  * otherwise orders by start and then end. equals relies on compareTo, and BatchWindowList uses
@@ -34,6 +35,18 @@
   private static final DateFormat INPUT_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
   /**
+   * Parses an end given as a time of day only, also in the JVM's default time zone. Unlike the full
+   * pattern it is strict, so an hour of 24 or more, or a minute or second of 60 or more, is
+   * rejected instead of rolling over into the next field.
+   */
+  private static final DateFormat INPUT_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+  static
+  {
+    INPUT_TIME_FORMAT.setLenient(false);
+  }
+
+  /**
    * Both bounds are inclusive, as contains shows, so equal start and end form a one-millisecond
    * window.
    */
@@ -62,7 +75,9 @@
   }
 
   /**
-   * Expects string in form like "2008/07/21 09:30:00 - 2008/07/21 11:59:59"
+   * Expects string in form like "2008/07/21 09:30:00 - 2008/07/21 11:59:59". The end may also be
+   * given as a time of day alone, as in "2008/07/21 22:00:00 - 02:00:00"; it then falls on the
+   * start's date, or on the following day when that time of day comes before the start.
    */
   public BatchWindow(String input) throws InvalidTimeIntervalException
   {
@@ -72,7 +87,7 @@
 
     if (tokens.length != 2)
     {
-      String template = "Expected YYYY/MM/DD HH:MM:SS - YYYY/MM/DD HH:MM:SS, found ''{0}''";
+      String template = "Expected YYYY/MM/DD HH:MM:SS - [YYYY/MM/DD] HH:MM:SS, found ''{0}''";
       String message = MessageFormat.format(template, input);
 
       if (log.isDebugEnabled())
@@ -104,21 +119,35 @@
 
     String szEnd = tokens[1];
 
+    // Dates in this format always contain a slash, so an end without one is a time of day alone.
+    boolean timeOfDayOnly = szEnd.indexOf('/') < 0;
+
     try
     {
-      endTime = INPUT_DATE_FORMAT.parse(szEnd).getTime();
-
-      // Force end time to the last millisecond of its second
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(endTime);
-      // An end of 11:59:59 then covers up to 11:59:59.999, so a window starting at 12:00:00.000 is
-      // exactly one millisecond later and counts as adjacent.
-      cal.set(Calendar.MILLISECOND, 999);
-      endTime = cal.getTimeInMillis();
+      if (timeOfDayOnly)
+      {
+        endTime = resolveTimeOfDayEnd(szEnd, startTime);
+      }
+      else
+      {
+        endTime = INPUT_DATE_FORMAT.parse(szEnd).getTime();
+
+        // Force end time to the last millisecond of its second
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        // An end of 11:59:59 then covers up to 11:59:59.999, so a window starting at 12:00:00.000
+        // is exactly one millisecond later and counts as adjacent.
+        cal.set(Calendar.MILLISECOND, 999);
+        endTime = cal.getTimeInMillis();
+      }
     }
     catch (ParseException e)
     {
       String template = "Expected end time in YYYY/MM/DD format, found ''{0}''";
+      if (timeOfDayOnly)
+      {
+        template = "Expected end time in HH:MM:SS format, found ''{0}''";
+      }
       String message = MessageFormat.format(template, szEnd);
 
       if (log.isDebugEnabled())
@@ -130,7 +159,8 @@
     }
 
     // This check runs after the end is rounded up, so identical start and end strings pass and
-    // span one full second.
+    // span one full second. A time-of-day end has already been placed at or after the start, so
+    // only a full end can fail it.
     if (startTime > endTime)
     {
       String template = "Start time ''{0}'' exceeds end time ''{1}''";
@@ -143,6 +173,33 @@
 
       throw new InvalidTimeIntervalException(message);
     }
+  }
+
+  /**
+   * Resolves an end given as a time of day only against the start of the window. The end takes the
+   * start's date when that keeps it at or after the start, and otherwise the following day, so
+   * "2008/07/21 22:00:00 - 02:00:00" ends at 02:00:00.999 on 2008/07/22. Like a full end, it is
+   * forced to the last millisecond of its second.
+   */
+  private static long resolveTimeOfDayEnd(String szEnd, long startTime) throws ParseException
+  {
+    Calendar timeOfDay = Calendar.getInstance();
+    timeOfDay.setTime(INPUT_TIME_FORMAT.parse(szEnd));
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(startTime);
+    cal.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+    cal.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+    cal.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+    cal.set(Calendar.MILLISECOND, 999);
+
+    // Adding a calendar day keeps the wall-clock time across a daylight saving change.
+    if (cal.getTimeInMillis() < startTime)
+    {
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    return cal.getTimeInMillis();
   }
 
   public boolean contains(long time)
@@ -233,14 +290,21 @@
   @Override
   public String toString()
   {
-    // Only the start date is printed, so for a window ending on a later day only the end time of
-    // day shows.
+    // The start date is always printed; the end date is printed before the end time only when the
+    // window ends on a later day, so same-day windows read as before.
     StringBuffer sb = new StringBuffer();
     Date date = new Date(startTime);
-    sb.append(DATE_FORMAT.format(date));
+    String szStartDate = DATE_FORMAT.format(date);
+    String szEndDate = DATE_FORMAT.format(new Date(endTime));
+    sb.append(szStartDate);
     sb.append(" from ");
     sb.append(TIME_FORMAT.format(new Date(startTime)));
     sb.append(" to ");
+    if (!szEndDate.equals(szStartDate))
+    {
+      sb.append(szEndDate);
+      sb.append(' ');
+    }
     sb.append(TIME_FORMAT.format(new Date(endTime)));
     String output = sb.toString();
     return output;
